A storage read request only picks up its argument object when the page sends it under "args". A page that sends the same object under "params", the name the request parser itself uses for it, gets a request with no arguments. The dispatcher then fails when it asks for the key. Requests should accept the arguments under either key, preferring "args" when both are present. A request carrying its arguments under "params" should behave, compare, hash and print exactly like one carrying them under "args". Requests that use "args" today must be unaffected.

The request holds four public fields: origin, uuid, name and args. Each carries a SigPolicyQualifiers annotation whose value matches the field name, so the annotation probably maps each JSON key to its field when the request is read through gson. The argument object is bound only to "args". getParams simply returns that field, and the doc comment on it already admits a mismatch: the page sends "args" but the parser thinks of the value as params.

The dispatcher reads this request with JsonUtils.fromJson and then immediately calls getParams().getKey() to look up the stored value. It does this without checking for null. If a page builds its message with a "params" object, which is plausible since that is the name the Kotlin-side accessor uses, gson probably ignores the unknown key and args stays null. getParams() then returns null and the key lookup throws. Nothing in the request signals that the arguments were present under a different name.

I want the request to accept the argument object under "params" as an alternative spelling. The cleanest way is a second public field named params, annotated the same way as the others with the key "params". getParams then returns args when it is set and falls back to params otherwise. I keep getArgs returning the raw args field, because its name promises exactly that field. getParams is what the dispatcher calls, and it keeps its return type, so every existing caller compiles unchanged. That includes the assignment of getParams() into a StoreDataRequestData variable.

I considered renaming the annotation on args to "params". That would break every page that sends "args" today, which is the documented key. A custom deserializer that merges both keys would be heavier and would live outside this class. The extra field keeps the mapping declarative and consistent with how the other three keys are bound.

Equality and printing need to follow the effective arguments, not the raw field. Otherwise two requests that mean the same thing would differ. equals currently compares args to args through Intrinsics.areEqual. I switch it to compare getParams() on both sides, so a request with the object under "params" equals one with the same object under "args". hashCode must agree with that, so it hashes getParams() instead of args. The null case still contributes 0. toString keeps its "args=" label, because changing that text would alter output people may read, and appends getParams() instead. For requests that only ever used "args" all three produce exactly what they produce today. The class header comment says these methods are built from all four fields, and I mend it to describe the arguments in effect. I also update the comments in hashCode and toString.

Edge cases: when both keys are present, "args" wins and "params" is ignored for equality, hashing and printing. Two requests with different "params" but the same "args" therefore compare equal, which is intended. When neither key is present, getParams() returns null as before. The caller's missing null check remains the caller's concern. An explicit JSON null under "args" together with a real "params" object probably leaves args null, so params is used, which is the sensible reading.

A concrete case: for {"origin":"a","uuid":"u","name":"n","params":{"key":"k"}}, today getParams() returns null and the dispatcher's getKey() call throws. With the fallback, getParams() returns the parsed object and getKey() yields "k". For hashing, take origin, uuid and name with hashes 1, 2 and 3. With no arguments the result stays ((1*31+2)*31+3)*31 = 31806 under both versions. If params holds an object whose hash is 5 and args is absent, the old code ignores it and gives 31806, while the new code gives 31811, the same as if that object came under "args".

A test should parse the same payload once with "args" and once with "params", and assert that getParams() returns equal objects. It should also assert that the two requests are equal, share a hash code and print the same string. A further case should cover both keys present with different objects and check that the "args" object wins, plus a payload with neither key that still yields null from getParams().

@@ -1,8 +1,10 @@
 /*
  * Carries one page request for stored data: where it came from, its identifier, its name and its
- * argument object, each tied by its annotation to a key of the same name. The three getters serve
- * RequestInfo, and equals, hashCode and toString are built from all four fields, so two requests
- * with equal fields compare as the same value.
+ * argument object, each tied by its annotation to a key of the same name. The argument object may
+ * also arrive under "params", which is used only when "args" is absent. The three getters serve
+ * RequestInfo, and equals, hashCode and toString are built from origin, uuid, name and the
+ * arguments in effect, so two requests carrying the same arguments under either key compare as
+ * the same value.
  */
 package o;
 
@@ -26,6 +28,14 @@
 
     public GetStorageDataRequestArgs args;
 
+    /**
+     * Some pages send the argument object under "params" instead of "args". It is read only when
+     * "args" is absent; see getParams.
+     */
+    @SigPolicyQualifiers(IconCompatParcelizer = "params")
+
+    public GetStorageDataRequestArgs params;
+
     @Override
     public String getName() {
         return name;
@@ -45,9 +55,12 @@
         return args;
     }
 
-    /** The page sends the arguments under "args"; the request parser reads them as params. */
+    /**
+     * The page sends the arguments under "args", or under "params" on pages that name them that
+     * way; the request parser reads them as params. When both keys are present "args" wins.
+     */
     public final GetStorageDataRequestArgs getParams() {
-        return args;
+        return args != null ? args : params;
     }
 
     @Override
@@ -70,7 +83,9 @@
         if (!Intrinsics.areEqual((Object) getName(), (Object) getStorageDataRequest.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(args, getStorageDataRequest.args)) {
+        // Compare the arguments in effect, so a request carrying them under "params" equals one
+        // carrying the same object under "args".
+        if (!Intrinsics.areEqual(getParams(), getStorageDataRequest.getParams())) {
             return false;
         }
         return true;
@@ -79,12 +94,13 @@
     @Override
     public final int hashCode() {
         // origin, uuid and name must be non-null before hashing because hashCode is called on them
-        // directly, while a null args adds 0. With hashes 1, 2, 3 and null args the result is
-        // ((1*31+2)*31+3)*31 = 31806.
+        // directly, while arguments missing under both "args" and "params" add 0. With hashes
+        // 1, 2, 3 and no arguments the result is ((1*31+2)*31+3)*31 = 31806. The arguments in
+        // effect are hashed, matching equals.
         int hashCode = getOrigin().hashCode();
         int name = getUuid().hashCode();
         int hashCode2 = getName().hashCode();
-        GetStorageDataRequestArgs schedule = args;
+        GetStorageDataRequestArgs schedule = getParams();
         return ((((hashCode * 31) + name) * 31) + hashCode2) * 31 + (schedule == null ? 0 : schedule.hashCode());
     }
 
@@ -97,8 +113,9 @@
         sb.append(", name=");
         sb.append(getName());
         sb.append(", args=");
-        // A null args is appended as the text null.
-        sb.append(args);
+        // The arguments in effect are printed under "args", whichever key carried them; with
+        // neither key present the text null is appended.
+        sb.append(getParams());
         sb.append(')');
         return sb.toString();
     }
